Code outside the layer package cannot find out how a layer's frame buffers are set up. The buffer settings sit in a public array, but the allocation method, address and variable name inside it are out of reach. Nothing notices a setup that cannot work either. Make the allocation of the buffers in use readable from anywhere. Also provide plain-text problem reports, for one layer and for a list of layers, covering a missing address or variable name and two buffers at the same place. Reporting must refuse nothing, and the existing method strings must stay as they are.

The layer publishes its frame buffer setup through bufferSettings, which is a public field. The element type, however, is a nested class without an access modifier, and its three members createMethod, address and variableName have none either. Code in another package can therefore get hold of the array and its length, but it cannot read a single useful thing from an element. For every other package the public field is a dead end.

The second half of the need is that nobody interprets these values. The allocation method is one of three strings, "Auto", "Address" and "Variable Name", and the comment above them says that the property model compares the entries by exact string. Which of the other two properties counts depends on that string, and how many elements count depends on bufferCount. Any reader has to rebuild both rules for itself, and nothing in the class states them in code.

That matters because some combinations are accepted property by property and still make no sense together. Two buffers of one layer can both be set to "Address" with the same address, so that drawing goes straight into the memory being displayed. A buffer can be set to "Variable Name" with nothing usable in the name. Each property looks fine alone, so the check belongs to the object that holds all of them.

The smallest remedy would be to put public in front of the class and its three members. I decide against stopping there. It would let callers replace the property objects, and it would spread the string comparison and the choice between address and name over every caller. I make the class public, leave the members package-private, and put public read methods next to them. The property model, which works on members such as variableName from inside the package, keeps the access it has.

For the method I want a type instead of a loose string, so I introduce the enum BufferMethod with the constants Auto, Address and VariableName, each carrying its label. The bufferCreateMethods array is then built from those labels. The order is the constant order, so index 0 is still "Auto", and the three strings are character for character the same. This is important because saved projects probably hold these strings, and the property model depends on them.

Turning a string back into a constant can fail if the property holds something unknown. Falling back to Auto would be convenient, but then a reader is told that memory is allocated automatically when the user may have asked for something else. I let fromLabel throw an IllegalArgumentException with the offending text. The combo box is presumably filled from the same array, so this should only happen with a damaged value.

The location of a buffer is the value of the property that the method selects, and null for Auto. I return it as Object, in whatever form the property stores it, because HexAddressProperty may hold a number or a text, and formatting it here would be guessing. Equality is all the clash check needs. If the address turns out to be stored as text, two spellings of one address that differ only in letter case would not be recognised as equal, so that storage form still has to be checked.

Two small questions build on this. A buffer is located if it is Auto, or if its location is neither null nor blank. Two buffers clash if they use the same method, that method is not Auto, the location is filled in, and both locations are equal. Requiring a filled location keeps two blank names from being reported as a clash on top of two missing names. An address and a variable name are never compared, since the address of a variable is not known in the designer.

Only buffers in use may take part. bufferCount says how many there are, while the array always has maxBufferCount elements, so the spare ones can hold stale settings that must not raise complaints. getBuffers therefore returns a read-only list of the first getBufferCount elements. I do not clamp the count against the array length. The property's own validation probably keeps it within maxBufferCount, and a second limit here would only hide a mistake in the first.

Take a layer named Layer0 with a count of 2, both buffers set to "Address" and both holding the same address. Under the present lines, a caller in another package gets an array whose elements it cannot read, and no method points at the conflict. Under the new lines, getBufferProblems returns one entry, "Layer0 buffer 0 and Layer0 buffer 1 use the same Address". With the count lowered to 1 and everything else untouched, the list is empty, because the second element is no longer in use.

As a second example, take Layer1 with a count of 1, the method "Variable Name" and a name of blanks. Today that is simply three property values. The new method returns "Layer1 buffer 0 has no Variable Name". If the method is changed to "Auto", the blank name no longer matters and the result is empty. Buffers are numbered from 0 in these texts, matching the index into bufferSettings, and the comment says so.

Clashes can also run between layers, so there is a static variant that takes a list of layers. It collects each layer's own problems and then compares that layer's buffers with those of the layers after it, which means each pair is reported once and no layer is compared with itself. The caller should pass the layers of one screen. Layers on different screens are probably never shown together and may well reuse the same memory on purpose, so treating those as conflicts would be noise. I do not fetch the layers from the screen myself, since that would tie this check to how the screen stores them.

The methods only report. They change no property, trigger no repaint and reject no input, so a user who is halfway through entering two addresses is not interrupted. Callers that switch layers on and off go on using setActive, which stays as it is, as does the static generateActionDefinitions that the layer factory calls. Where the texts are displayed, or whether code generation stops on them, is a decision for those places.

Tests should first pin down the label array: exactly "Auto", "Address", "Variable Name", in that order. Then come the two examples above, the lowered count, and two Auto buffers giving no problem. One case should use equal text with one buffer on "Address" and the other on "Variable Name", which must not clash. For the list variant, two layers sharing one address must give exactly one entry, a single layer must give the same result as its own method, and an empty list of layers must give an empty result.

@@ -3,7 +3,8 @@
  * constructor calls LayerPropertyModel.createPropertyModel, which fills the public property fields
  * and bufferSettings, so those fields are null only during construction. A layer cannot be given a
  * parent widget. Repaint and tree refresh requests go to the owning screen and are skipped when
- * none has been set.
+ * none has been set. The layer also tells how its frame buffers are allocated, and reports buffers
+ * that have no location or that share one.
  */
 package com.microchip.mhgc.layer;
 
@@ -27,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Layer 
@@ -41,18 +45,107 @@
 	{
 		Normal, Faded, Hidden;
 	}
-	static class BufferSettings
+	
+	/**
+	 * The ways to allocate a frame buffer, in the order in which they are offered. The label is the
+	 * string that the createMethod property holds, so it must not change.
+	 */
+	public enum BufferMethod
+	{
+		Auto("Auto"), Address("Address"), VariableName("Variable Name");
+		
+		private final String label;
+		
+		BufferMethod(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		static String[] getLabels()
+		{
+			BufferMethod[] methods = values();
+			String[] labels = new String[methods.length];
+			for (int i = 0; i < methods.length; ++i)
+				labels[i] = methods[i].label;
+			return labels;
+		}
+		
+		static BufferMethod fromLabel(String label)
+		{
+			for (BufferMethod method : values())
+			{
+				if (method.label.equals(label))
+					return method;
+			}
+			throw new IllegalArgumentException("Unknown buffer create method: " + label);
+		}
+	}
+	
+	/**
+	 * The settings of one frame buffer. The properties belong to the property model; other packages
+	 * read them through the methods.
+	 */
+	public static class BufferSettings
 	{
 		ComboProperty createMethod;
 		HexAddressProperty address;
 		VariableNameProperty variableName;
+		
+		public BufferMethod getMethod()
+		{
+			return BufferMethod.fromLabel(String.valueOf(createMethod.getValue()));
+		}
+		
+		/**
+		 * Returns the value of the property that the method selects, in the form in which that
+		 * property stores it, or null for Auto.
+		 */
+		public Object getLocation()
+		{
+			switch (getMethod())
+			{
+				case Address:
+					return address.getValue();
+				case VariableName:
+					return variableName.getValue();
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Auto needs no location; the other methods need one that is not blank.
+		 */
+		public boolean isLocated()
+		{
+			if (getMethod() == BufferMethod.Auto)
+				return true;
+			Object location = getLocation();
+			return location != null && !location.toString().trim().isEmpty();
+		}
+		
+		/**
+		 * An address is never compared with a variable name, as the address of a variable is not
+		 * known here.
+		 */
+		public boolean clashesWith(BufferSettings other)
+		{
+			BufferMethod method = getMethod();
+			return method != BufferMethod.Auto && method == other.getMethod()
+					&& isLocated() && getLocation().equals(other.getLocation());
+		}
 	}
 	
 	/**
 	 * Index 0 is the default allocation method, and the property model compares the other entries
 	 * by exact string.
 	 */
-	String[] bufferCreateMethods = {"Auto", "Address", "Variable Name"};
+	String[] bufferCreateMethods = BufferMethod.getLabels();
 	private Screen screen;
 	
 	public BooleanProperty lockedToScreen;
@@ -63,6 +156,9 @@
 	public BooleanProperty useMaskColor;
 	public GlobalColorProperty maskColor;
 	public IntegerProperty bufferCount;
+	/**
+	 * Always holds maxBufferCount entries; getBuffers returns only those in use.
+	 */
 	public BufferSettings [] bufferSettings = new BufferSettings [maxBufferCount];
 	public BooleanProperty vsync;
 	public BooleanProperty active;
@@ -117,6 +213,19 @@
 	public void setScreen(Screen screen)
 	{
 		this.screen = screen;
+	}
+	
+	public int getBufferCount()
+	{
+		return (Integer) bufferCount.getValue();
+	}
+	
+	/**
+	 * Returns a read-only list of the buffers in use, which are the first getBufferCount entries.
+	 */
+	public List<BufferSettings> getBuffers()
+	{
+		return Collections.unmodifiableList(Arrays.asList(bufferSettings).subList(0, getBufferCount()));
 	}
 	
 	public boolean getActive()
@@ -205,6 +314,61 @@
 		return layer;
 	}
 	
+	/**
+	 * Describes the buffers in use that have no location or that share one within this layer. The
+	 * texts number the buffers from 0, and the list is empty when nothing is wrong.
+	 */
+	public List<String> getBufferProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		List<BufferSettings> buffers = getBuffers();
+		for (int i = 0; i < buffers.size(); ++i)
+		{
+			BufferSettings buffer = buffers.get(i);
+			if (!buffer.isLocated())
+				problems.add(describeBuffer(i) + " has no " + buffer.getMethod().getLabel());
+			addBufferClashes(i, this, i + 1, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Describes the problems of each layer and the buffers shared between them. The layers should
+	 * belong to one screen, as different screens may well reuse the same memory.
+	 */
+	public static List<String> getBufferProblems(List<Layer> layers)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < layers.size(); ++i)
+		{
+			Layer layer = layers.get(i);
+			problems.addAll(layer.getBufferProblems());
+			for (Layer other : layers.subList(i + 1, layers.size()))
+			{
+				for (int idx = 0; idx < layer.getBufferCount(); ++idx)
+					layer.addBufferClashes(idx, other, 0, problems);
+			}
+		}
+		return problems;
+	}
+	
+	private void addBufferClashes(int idx, Layer other, int first, List<String> problems)
+	{
+		BufferSettings buffer = getBuffers().get(idx);
+		List<BufferSettings> others = other.getBuffers();
+		for (int i = first; i < others.size(); ++i)
+		{
+			if (buffer.clashesWith(others.get(i)))
+				problems.add(describeBuffer(idx) + " and " + other.describeBuffer(i)
+						+ " use the same " + buffer.getMethod().getLabel());
+		}
+	}
+	
+	private String describeBuffer(int idx)
+	{
+		return getName() + " buffer " + idx;
+	}
+	
 	public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
 		LayerActionDefinitions.generateActionDefinitions(screen, defs);
 	}
